The address editor has no way back from a structured edit. Clearing the city also throws away the district. Picking the wrong region, or mistyping a street or house number, overwrites the stored detail for good. The only recovery is to re-enter everything by hand.

The page should be able to ask whether an undo is possible and trigger it. Each undo should restore the address detail as it was before the most recent region, clear, street or house-number edit.

A burst of typing in one field should undo as a single step, not one keystroke at a time. History must never carry over to a different new-position object.

Today every handler in `EditCallback` does two things. It writes a new value into `getModel().getNewPosition()`, then calls `refresh()`, which notifies item 0. The structured handlers, `onRegionPicked`, `onClearCity`, `onClearDistrict`, `onStreetChanged` and `onHouseNumberChanged`, all work the same way. Each reads `position.getAddressDetail()`, derives a new detail through one or two of the `with…` methods and stores it with `setAddress(null, …)`. Nothing keeps the detail that was replaced. `onClearCity` is the harshest case, because it deliberately nulls both city and district. After one tap the previous area is gone, and nothing in the controller can bring it back.

The `with…` style strongly suggests that the detail objects are immutable values, each call returning a fresh one. Keeping the detail reference from just before an edit is therefore a complete snapshot of that state. Restoring it is the same `setAddress(null, previous)` call the handlers already make. So undo does not need a new model API. It only needs somewhere to keep those references and a rule for when to push and when to drop them. `getAddressDetail()` is probably typed as `AddressInfo`: its `with…` results go straight into the `AddressInfo` parameter of `setAddress`. I store the snapshots as `AddressInfo` on that basis.

The history cannot live in `EditCallback`, because `createHolder` builds a new callback for every holder it creates. A rebuilt holder would silently start from an empty history. I put it on the controller instead: a `Deque<AddressInfo>` backed by an `ArrayDeque`, plus the `Position3D` the history belongs to and the kind of the last recorded edit. The callback keeps reading the controller's state, so every holder shares one history. I update the comment in `createHolder` to say so.

The new position is shared state and may be replaced by whoever owns the model. I do not want an undo to write a detail taken from an old object into a new one. Every path that records, checks for or performs an undo therefore compares `getModel().getNewPosition()` by identity against the stored owner. On a mismatch it clears the stack before doing anything else. This is cheap, and it needs nothing from the model beyond the getter the file already uses.

Street and house number arrive once per keystroke. If each call pushed a snapshot, typing a twelve-letter street would cost twelve undo steps, each peeling off one character. A small private enum of edit kinds solves this. Street and house number are marked as coalescing: a repeat of the same kind right after itself is not recorded again. Region picks and the two clear actions always record, because each one is a single deliberate action.

Typing "Main" into an empty street field gives four `onStreetChanged` calls. Only the first pushes, and it pushes the detail with no street. One undo returns to that detail. Typing a house number next records a new step, and going back to the street afterwards records another.

Coalescing has to break whenever something else happens in between. An undo resets the last kind, so the next keystroke after an undo opens a fresh step rather than folding into a state that no longer exists. `onPositionChanged` also resets it. It does not touch the stored detail as far as this file shows, because it copies the point with `copyFrom((GeoPoint3D) position)`. Still, moving the point and then typing again is a new intention.

`onAddressChanged` is different. It replaces both the free-text address and the whole `AddressInfo` from outside, probably from geocoding or a search result. An undo step that reaches across that would restore an older structured detail under a new address and leave a mixed record. I clear the history there instead. After a wholesale address change, undo starts afresh.

The stack is capped at twenty steps and drops the oldest entry once it grows beyond that. The snapshots are small, but an editor left open for a long session should not keep growing a list. `ArrayDeque` works naturally here: `push` adds at the head, `pollFirst` takes the newest entry for undo, and `pollLast` trims the oldest.

`ArrayDeque` rejects null elements, so a null detail would throw on `push`. The existing handlers already call methods on `getAddressDetail()` without a check, so a null detail would already fail there. The recording adds no new failure mode.

The refresh also moves to the controller. `undoAddressEdit` has to rebind row 0 exactly as the callback does. I add a private `refreshEditor()` holding the `notifyItemChanged(0)` call, and `EditCallback.refresh()` delegates to it. The comment explaining why index 0 covers the whole editor stays on the callback's method.

The public surface is two methods. `canUndoAddressEdit()` lets the page enable or disable an undo action. `undoAddressEdit()` performs the undo and returns false when there is nothing to undo, so a stray tap does nothing. Both first sync the owner, so a stale history is never reported as undoable.

Restoring goes through `setAddress(null, previous)`, which means the free-text address comes back as null. That matches what every structured edit already stores. Existing callers see no difference: the constructor, `createAdapter`, `newPageAdapter` and the listener methods keep their signatures and their visible effects. The only change in those paths is bookkeeping before or just after the write. The header comment and the "every handler follows the same order" comment get rewritten, because the order is now record, update, refresh.

A concrete case: the detail holds city Berlin and district Mitte. Today `onClearCity` leaves both null and nothing restores them. With the change, the pre-clear detail is pushed first. `canUndoAddressEdit()` returns true, and `undoAddressEdit()` brings back Berlin and Mitte, rebinds row 0 and returns true. A second call returns false.

Tests should pin down the following. The clear-city round trip above. A run of street keystrokes undoing in one step. A house-number edit between two street runs producing separate steps. `onAddressChanged` emptying the history. Swapping the model's new position making `canUndoAddressEdit()` false. The twenty-first recorded edit pushing out the oldest one.

@@ -4,7 +4,9 @@
  * the floating container around it. The holder reports each edit through an EditCallback, which
  * writes the change into the same new-position object in the model and rebinds row 0. The model's
  * new position is shared state: the holder mutates it directly, and the callback updates it again
- * before refreshing.
+ * before refreshing. Structured address edits are remembered on the controller so the page can
+ * undo them step by step; that history belongs to one new-position object and is dropped when the
+ * model hands out a different one.
  */
 package com.melvario.yomemory.common.map.address;
 
@@ -18,7 +20,9 @@
 import com.melvario.yomemory.common.ui.MultiTypeAdapter;
 import com.melvario.yomemory.common.ui.RecyclerListController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.melvario.location.AddressInfo;
@@ -28,8 +32,106 @@
 import org.melvario.ui.adapter.ItemAdapter;
 
 public class AddressEditController extends RecyclerListController<Position3D, AddressEditModel> {
+    /**
+     * Oldest steps are dropped once more structured address edits than this are remembered.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Address details replaced by structured edits, newest first.
+     */
+    private final Deque<AddressInfo> undoStack = new ArrayDeque<>();
+
+    /**
+     * The new-position object the undo history was recorded against.
+     */
+    @Nullable
+    private Position3D undoOwner;
+
+    @Nullable
+    private EditKind lastEditKind;
+
+    /**
+     * Kinds of structured edits. Coalescing kinds arrive once per keystroke, so a run of them
+     * counts as a single undo step.
+     */
+    private enum EditKind {
+        REGION(false),
+        CLEAR_CITY(false),
+        CLEAR_DISTRICT(false),
+        STREET(true),
+        HOUSE_NUMBER(true);
+
+        final boolean coalesces;
+
+        EditKind(boolean coalesces) {
+            this.coalesces = coalesces;
+        }
+    }
+
     public AddressEditController(@NonNull AddressEditPage page) {
         super(page);
+    }
+
+    /**
+     * Whether a structured address edit on the current new position can be undone. History kept
+     * for an earlier new-position object is discarded first.
+     */
+    public boolean canUndoAddressEdit() {
+        syncUndoOwner(getModel().getNewPosition());
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Restores the address detail that the most recent structured edit replaced and rebinds the
+     * editor. Returns false when there is nothing to undo.
+     */
+    public boolean undoAddressEdit() {
+        Position3D position = getModel().getNewPosition();
+        syncUndoOwner(position);
+        AddressInfo previous = undoStack.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // The next keystroke must open a new step instead of folding into the restored one.
+        lastEditKind = null;
+        position.setAddress(null, previous);
+        refreshEditor();
+        return true;
+    }
+
+    private void syncUndoOwner(@NonNull Position3D position) {
+        if (undoOwner != position) {
+            undoStack.clear();
+            lastEditKind = null;
+            undoOwner = position;
+        }
+    }
+
+    /**
+     * Remembers the detail the given edit is about to replace, unless the edit continues a run of
+     * the same coalescing kind.
+     */
+    private void recordDetailEdit(@NonNull Position3D position, @NonNull EditKind kind) {
+        syncUndoOwner(position);
+        if (kind == lastEditKind && kind.coalesces) {
+            return;
+        }
+        undoStack.push(position.getAddressDetail());
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.pollLast();
+        }
+        lastEditKind = kind;
+    }
+
+    private void forgetDetailEdits() {
+        undoStack.clear();
+        lastEditKind = null;
+        undoOwner = getModel().getNewPosition();
+    }
+
+    private void refreshEditor() {
+        getOrCreateAdapter().notifyItemChanged(0);
     }
 
     @Override
@@ -46,8 +148,9 @@
     }
 
     /**
-     * Every handler follows the same order: update getModel().getNewPosition(), then refresh().
-     * Without the refresh, the row keeps showing the old values.
+     * Every handler follows the same order: record the edit for undo, update
+     * getModel().getNewPosition(), then refresh(). Without the refresh, the row keeps showing the
+     * old values.
      */
     class EditCallback implements AddressEditViewHolder.AddressEditListener {
 
@@ -56,18 +159,24 @@
             // Copies the edited point into the existing new-position object instead of replacing
             // it, so the item built in buildItems keeps pointing at the object the model owns.
             getModel().getNewPosition().copyFrom((GeoPoint3D) position);
+            // Moving the point ends any typing run, so the next keystroke starts a new undo step.
+            lastEditKind = null;
             refresh();
         }
 
         @Override
         public void onAddressChanged(String address, AddressInfo addressInfo) {
             getModel().getNewPosition().setAddress(address, addressInfo);
+            // The whole address was replaced from outside; older structured details no longer
+            // belong to it, so undo starts afresh.
+            forgetDetailEdits();
             refresh();
         }
 
         @Override
         public void onRegionPicked(String province, String city, String district) {
             Position3D position = getModel().getNewPosition();
+            recordDetailEdit(position, EditKind.REGION);
             // The free-text address is passed as null while the structured detail is rebuilt with
             // the picked area, so the stored detail carries the region change.
             position.setAddress(null, position.getAddressDetail().withArea(province, city, district));
@@ -77,6 +186,7 @@
         @Override
         public void onClearCity() {
             Position3D position = getModel().getNewPosition();
+            recordDetailEdit(position, EditKind.CLEAR_CITY);
             // Clearing the city also drops the district, because a district is only meaningful
             // under its city.
             position.setAddress(null, position.getAddressDetail().withCity(null).withDistrict(null));
@@ -86,6 +196,7 @@
         @Override
         public void onClearDistrict() {
             Position3D position = getModel().getNewPosition();
+            recordDetailEdit(position, EditKind.CLEAR_DISTRICT);
             position.setAddress(null, position.getAddressDetail().withDistrict(null));
             refresh();
         }
@@ -93,6 +204,7 @@
         @Override
         public void onStreetChanged(String street) {
             Position3D position = getModel().getNewPosition();
+            recordDetailEdit(position, EditKind.STREET);
             position.setAddress(null, position.getAddressDetail().withStreet(street));
             refresh();
         }
@@ -100,6 +212,7 @@
         @Override
         public void onHouseNumberChanged(String houseNumber) {
             Position3D position = getModel().getNewPosition();
+            recordDetailEdit(position, EditKind.HOUSE_NUMBER);
             position.setAddress(null, position.getAddressDetail().withHouseNumber(houseNumber));
             refresh();
         }
@@ -108,7 +221,7 @@
          * buildItems produces exactly one item, so notifying index 0 rebinds the whole editor.
          */
         void refresh() {
-            getOrCreateAdapter().notifyItemChanged(0);
+            refreshEditor();
         }
     }
 
@@ -132,7 +245,8 @@
         protected ItemAdapter.ItemViewHolder createHolder(@NonNull Class type, @NonNull AddressEditController controller,
                                                           @NonNull ViewGroup container, @NonNull ViewGroup.LayoutParams param) {
             // The type argument is not consulted. Each holder gets its own EditCallback, which
-            // reads the controller's model when an edit arrives.
+            // reads the controller's model when an edit arrives; the undo history lives on the
+            // controller, so a rebuilt holder keeps it.
             return new AddressEditViewHolder<>(Message2.ofResId(R.string.location_attribute_address),
                     this, container, new EditCallback());
         }
